The warden, push and cursed subcommands under "lft agik" accept only a single player. A selector that can match several players, such as @a or @a[distance=..10], is rejected outright, so an operator has to repeat the command once per player. The nickmessage and message subcommands already take one or more targets and report how many players they reached. The three effect subcommands should work the same way: take any selector that matches players, apply the effect to each match, and return how many players were affected. A plain player name should keep working exactly as it does now.

Right now the warden, push and cursed branches each declare their argument with EntityArgument.player() and read it back with EntityArgument.getPlayer. That argument type only accepts selectors that can yield at most one entity. A name, @s, @p or @r works, but @a or @e[type=player] is refused when the command is parsed, before any handler runs. The existing comments say so: getPlayer throws when the selector finds none or several, and the handler only ever sees one non-null player. The nickmessage and message branches in the same file use EntityArgument.players() with getPlayers, loop over the collection and return players.size(). So the file already treats two of its five subcommands as multi-target and the other three as single-target, and nothing in the effect branches needs that restriction.

The cause is just the argument type and the matching getter. Each effect branch resolves one ServerPlayer and makes one static call: WardenEffect.start(player), PushEffect.execute(player), or CursedEffect.start(player, true/false). The fix is to switch each argument to EntityArgument.players(), resolve a Collection<ServerPlayer> with getPlayers, and call the same entry point once for every element. This is the pattern the nickmessage and message branches already use, so the file ends up consistent, and I add no new helper or abstraction.

I considered keeping the single-player node and adding a second sibling argument node for multiple players. Brigadier would then have two argument children under the same literal that both parse entity selectors, which makes the parse ambiguous and the suggestions confusing. It is also unnecessary, because players() accepts everything player() accepts. A name or @s under players() still resolves to a collection of exactly one. Replacing the argument type in place is simpler and keeps every single-player invocation working.

I considered pulling the loop into a shared private method that takes a consumer, since the loop now appears four times. The file is written as one long inline builder, with every handler spelled out next to its literal, and the two message branches already repeat the same loop structure instead of sharing it. A helper for only the effect branches would break that style, and the loops are three lines each. I keep them inline.

I also rename the argument from "player" to "targets" in these three branches, to match the two message branches. The name appears only in the usage hint the client shows and in the getPlayers call. What an operator types does not change, because a Brigadier argument name is not part of the input. Since the node now accepts several players, "player" would be a misleading hint. The getter calls have to use the new name in the same places, or the lookup would fail at run time with an unknown-argument error. So all four handler bodies read "targets".

The return value changes from a constant 1 to players.size(). For a single name or @s that is still 1, so anything that checks the result of "lft agik push Steve", such as a command block feeding a comparator or an execute store, sees the same value as today. For a multi-match selector the result is the number of players affected, which matches what nickmessage and message already return. getPlayers throws when the selector matches nobody, so the loop always runs at least once and the result is never 0 from a normal return. The failure case stays a thrown command exception, as it is today with getPlayer.

Take "lft agik warden Steve" with Steve online. Today it parses, getPlayer returns Steve, WardenEffect.start(Steve) runs and the command returns 1. With the new lines, getPlayers returns a one-element collection holding Steve, the loop calls WardenEffect.start(Steve) once and the command returns 1. The observable behaviour is the same.

Take "lft agik cursed @a nodeath" with three players online. Today the @a selector is rejected at parse time because player() allows only a single entity, and nothing runs. With the new lines, getPlayers returns all three, CursedEffect.start(player, false) is called once for each in the collection's order, and the command returns 3.

The cursed branch needs the most care because the argument sits between the cursed literal and the death or nodeath literals. Both executes blocks read the same argument, so both must switch to getPlayers(ctx, "targets") together with the argument declaration. The comment about typing the command without either literal stays true, but it mentions the argument placeholder, so I update it to name the targets. The comment on the death branch says the player argument sits between the literals. That also needs to say targets now, and to note that both branches share one selector that may match several players.

Some state has to be checked. WardenEffect, PushEffect and CursedEffect were only ever called with one player per command, but nothing stopped an operator from running the command several times in a row for different players. They probably already track per-player state or are stateless. If one of them keeps a single global slot, such as one pending warden at a time, then starting it for several players in one tick would overwrite that slot. That would be a limitation of the effect class, and an operator could already hit it today by running the command twice. It is worth confirming before relying on multi-target warden in a busy lobby, but it is not something this file should guard against.

EntityArgument.players() still rejects selectors that could match non-player entities unless they are narrowed to players, exactly as player() does. So @e[type=zombie] stays a parse error and no effect class ever receives a non-player. The permission requirement on the lft root is untouched, so only level-4 sources can reach any of these handlers.

The header comment at the top of the file currently says warden, push and cursed take exactly one player and make one static call. That becomes false, so I rewrite it: every subcommand resolves one or more players, the effect branches make one call per matched player, and every handler returns the number of players it affected. The sentence about no feedback going to the command source stays, because none of the handlers gains any feedback. The per-branch comments in warden and push that talk about a single non-null player and returning 1 get the same treatment.

A test should pin down five things. A plain name and @s still return 1 and call the effect exactly once. A selector matching N players calls the entry point N times, once per player, and returns N. Both cursed literals pass the right flag to every player in the collection: true for death and false for nodeath. A selector that matches nobody should still fail with the usual no-players-found command error rather than returning 0. In the cursed branch, leaving off the death or nodeath literal should still be an incomplete command.

Nothing outside this file has to change. The mod's entry point only calls LFTAgikCommand.register(dispatcher), and that signature stays as it is. The literal structure is unchanged: lft, agik, and warden, push, cursed, nickmessage and message in the same order. Existing scripts and command blocks that target one player keep parsing and keep returning the same value.

@@ -1,10 +1,11 @@
 /*
- * Registers the "lft agik" subtree at permission level 4. Its subcommands resolve target players
- * from names or selectors, then pass them to effect classes or send them private system messages.
- * warden, push and cursed each take exactly one player and make one static call. nickmessage and
- * message take one or more players, send the same text to each and play a matching effect for
- * every recipient. None of these handlers sends feedback to the command source, so the caller gets
- * no confirmation message from this code.
+ * Registers the "lft agik" subtree at permission level 4. Every subcommand resolves its targets
+ * from names or selectors, which may match one or more players, then passes each of them to an
+ * effect class or sends it a private system message. warden, push and cursed make one static call
+ * per matched player. nickmessage and message send the same text to each recipient and play a
+ * matching effect for every one of them. Every handler returns the number of players it affected.
+ * None of these handlers sends feedback to the command source, so the caller gets no
+ * confirmation message from this code.
  */
 package ru.prinotix.command;
 
@@ -43,24 +44,31 @@
                             Commands.literal("warden")
                                 .then(
                                     Commands.argument(
-                                        "player",
-                                        EntityArgument.player()
+                                        "targets",
+                                        EntityArgument.players()
                                     )
                                     .executes(ctx -> {
 
-                                        // EntityArgument.player() must resolve to exactly one
-                                        // player. getPlayer throws a command syntax error when the
-                                        // selector finds none or several, so this handler only
-                                        // ever runs with a single non-null player.
-                                        ServerPlayer player =
-                                            EntityArgument.getPlayer(ctx, "player");
-
-                                        // Any timing or state the warden effect needs is kept
-                                        // inside WardenEffect. This handler only resolves the
-                                        // target and returns 1 once the call comes back.
-                                        WardenEffect.start(player);
-
-                                        return 1;
+                                        // EntityArgument.players() must match at least one
+                                        // player. getPlayers throws a command syntax error when
+                                        // the selector finds nobody, so the loop below runs at
+                                        // least once. A plain name still resolves to exactly one
+                                        // player.
+                                        Collection<ServerPlayer> players =
+                                            EntityArgument.getPlayers(ctx, "targets");
+
+                                        for (ServerPlayer player : players) {
+
+                                            // Any timing or state the warden effect needs is
+                                            // kept inside WardenEffect. This handler starts it
+                                            // once for each matched player, in the order the
+                                            // collection yields them.
+                                            WardenEffect.start(player);
+                                        }
+
+                                        // The result is the number of players the effect was
+                                        // started for, so a single name still returns 1.
+                                        return players.size();
                                     })
                                 )
                         )
@@ -69,20 +77,23 @@
                             Commands.literal("push")
                                 .then(
                                     Commands.argument(
-                                        "player",
-                                        EntityArgument.player()
+                                        "targets",
+                                        EntityArgument.players()
                                     )
                                     .executes(ctx -> {
 
-                                        ServerPlayer player =
-                                            EntityArgument.getPlayer(ctx, "player");
+                                        Collection<ServerPlayer> players =
+                                            EntityArgument.getPlayers(ctx, "targets");
 
                                         // This branch has the same shape as warden, except that
-                                        // the entry point is PushEffect.execute. The result is
-                                        // again 1 per run.
-                                        PushEffect.execute(player);
-
-                                        return 1;
+                                        // the entry point is PushEffect.execute. It runs once
+                                        // for every matched player.
+                                        for (ServerPlayer player : players) {
+                                            PushEffect.execute(player);
+                                        }
+
+                                        // The result is again the number of matched players.
+                                        return players.size();
                                     })
                                 )
                         )
@@ -92,32 +103,37 @@
 
                                 .then(
                                     Commands.argument(
-                                        "player",
-                                        EntityArgument.player()
+                                        "targets",
+                                        EntityArgument.players()
                                     )
 
                                         .then(
                                             Commands.literal("death")
                                                 .executes(ctx -> {
 
-                                                    // The player argument sits between cursed and the
-                                                    // death or nodeath literal. Both branches therefore
-                                                    // share one selector and differ only in the flag
+                                                    // The targets argument sits between cursed and
+                                                    // the death or nodeath literal. Both branches
+                                                    // therefore share one selector, which may match
+                                                    // several players, and differ only in the flag
                                                     // they pass.
-                                                    ServerPlayer player =
-                                                        EntityArgument.getPlayer(
+                                                    Collection<ServerPlayer> players =
+                                                        EntityArgument.getPlayers(
                                                             ctx,
-                                                            "player"
-                                                        );
-
-                                                    // The literal death passes true to
-                                                    // CursedEffect.start.
-                                                    CursedEffect.start(
-                                                        player,
-                                                        true
-                                                    );
-
-                                                    return 1;
+                                                            "targets"
+                                                        );
+
+                                                    for (ServerPlayer player : players) {
+
+                                                        // The literal death passes true to
+                                                        // CursedEffect.start for every matched
+                                                        // player.
+                                                        CursedEffect.start(
+                                                            player,
+                                                            true
+                                                        );
+                                                    }
+
+                                                    return players.size();
                                                 })
                                         )
 
@@ -125,22 +141,24 @@
                                             Commands.literal("nodeath")
                                                 .executes(ctx -> {
 
-                                                    ServerPlayer player =
-                                                        EntityArgument.getPlayer(
+                                                    Collection<ServerPlayer> players =
+                                                        EntityArgument.getPlayers(
                                                             ctx,
-                                                            "player"
+                                                            "targets"
                                                         );
 
                                                     // The literal nodeath passes false. Typing "lft agik
-                                                    // cursed <player>" without either literal is an
+                                                    // cursed <targets>" without either literal is an
                                                     // incomplete command, because only the two literal
                                                     // nodes carry executes.
-                                                    CursedEffect.start(
-                                                        player,
-                                                        false
-                                                    );
-
-                                                    return 1;
+                                                    for (ServerPlayer player : players) {
+                                                        CursedEffect.start(
+                                                            player,
+                                                            false
+                                                        );
+                                                    }
+
+                                                    return players.size();
                                                 })
                                         )
                                 )
